The end-to-end duplication tests cover the happy path, a shut door, and one cooldown check one tick after a throw. Several rules the contraption relies on are never exercised through the game methods. Nothing checks one tick before the cooldown boundary, or a run while the string is still held. Nothing checks a door opened too long ago, or a door shut rather than opened as the trigger. The tests also do not show what an unloaded chunk does to a structure that has already fired, or that a server stop really lifts the cooldown. These cases should be pinned down so regressions in the woven hooks show up.

Every test here drives the shared tracker only through the game calls the mixins hook: opening the door with Example.setOpen, ticking the world, running a minecart over the string, and counting thrown items. The positive case, minecartThroughStringThrowsOneHookForward, checks the thrown hook and the TRIGGERED state. After that the coverage thins out. secondRunThrowsOnlyAfterCooldown probes the cooldown at two points only. One run comes one tick after the throw and is refused. The other comes five ticks after and is allowed. Its comment calls five "the boundary", but the tick just before it is never tried from this side. A cooldown that lets a run through after four ticks would still pass.

Timing matters, so I pin down the tick arithmetic from duplicate(). The door opens at t0 and the world ticks once. The minecart then throws at t1. In the existing cooldown test, the release and one tick bring the second run to t2, one tick after the throw. The release and four more ticks bring the third run to t6, five ticks after the throw. The existing comment says the door was opened six ticks ago, and t6 minus t0 agrees.

For the boundary case I keep the same shape and shift the steps. After duplicate() I release, tick four times, and run at t5, four ticks after the throw. That run must leave the count at one. Then I release, tick once, and run at t6. That is five ticks after the throw and six after the door opened, the same moment the existing test already shows throwing, so the count must reach two. I also check canDuplicate(level, WEST_HOOK) along the way: false right after the throw, still false at four ticks, true at five. serverStopEmptiesTracker already treats canDuplicate as the cooldown query, since it turns true once the cooldown is forgotten. So asserting it here is probably the same rule seen directly. The same false right after the throw also sharpens the first test cheaply.

The second gap is the held string. The existing test releases the string before every new run, and its comment says releasing is what lets the next run count as a new activation. Nothing checks the converse. I run duplicate(), tick five times so the cooldown is over, and run the minecart again without a release. That is t6, with the door still six ticks old. So the only thing stopping a second hook is the string still being pressed, and the count must stay at one. Then I release, tick once, and run at t7. That is six ticks after the throw and seven after the door opened, under the ten-tick window the existing comment names. That run must throw the second hook. This shows the refusal came from the missing release and not from some other condition.

The third gap is the door window itself. The comments talk about a ten-tick window, but no test runs the minecart more than six ticks after opening the door. I open the door, tick twenty times, and then run. Twenty is far enough past ten that the test does not depend on whether the window's edge is inclusive. I do not want to guess that comparison, so I do not probe tick ten or eleven here. The run must throw nothing. Like the door-less run in worldTickDropsStructureInUnloadedChunk, it should probably leave the structure ARMED, and hasRecentDoorInteraction(level, DOOR, DOOR) should report false by then.

The same test then covers the other direction of the door. doorsTrapdoorsAndGatesRecordOnlyWhenOpenChangesOnServer shows that closing a door records an interaction. But no duplication test uses a closing door as the trigger. After the stale attempt I release the string, shut the door, tick once, and run. One hook must be thrown and the state must be TRIGGERED. Here the door interaction is a close, one tick old, and the cooldown is idle because nothing has been thrown yet.

Fourth, the unloaded-chunk cleanup is only shown for an ARMED structure. A TRIGGERED structure is the state a player actually leaves behind after a working run, so I want to see it dropped as well. I run duplicate(), confirm TRIGGERED, unload the chunk at WEST_HOOK, tick once, and expect IDLE. I only assert the state, because the existing comment only speaks of dropping the entry. Whether the cooldown is kept by chunk is something I would have to check in the tracker, so I leave canDuplicate out of that test.

Fifth, serverStopEmptiesTracker asserts that the tracker reports IDLE and canDuplicate after the stop, but it never runs the contraption again. The point of clearing on stop is that a restarted world starts clean, so I extend it with a real run. I release the string, shut the door, tick once, and run at t2, one tick after the first throw. Without the stop that moment is refused, as the existing cooldown test shows. With the tracker emptied the run must throw, bringing the count to two.

The fresh door change is needed and is not decoration. The doors test calls clear() and then relies on a new setOpen to record an interaction again, so clear() probably forgets door interactions too. Reopening an already open door would change nothing. Shutting it is the change that counts.

Finally, shutDoorOrNoMinecartInBoxThrowsNothing only checks that nothing is thrown when the door stays shut. Given how worldTickDropsStructureInUnloadedChunk behaves, the same run should have armed the structure. So I add an ARMED assertion to that first case and mend its comment, which now only says nothing is thrown. This tells apart a run that reached the tracker and was held back from a run that never registered at all.

I considered a helper for the recurring release, tick and run sequence, since four of the new cases repeat it. But every step in these tests carries its own tick count, and the file already spells those sequences out inline in secondRunThrowsOnlyAfterCooldown. Keeping the same inline form means each comment can state its arithmetic next to the calls it describes. I also considered a trapdoor or fence gate as the trigger of a full duplication. Replacing the lower half of the built door might make the upper half break and drop something, which could pollute the thrown-item count. So I leave those blocks to the existing recording test.

Two examples summed up. Under the current tests, a tracker that allowed a run after four ticks would still pass, because only one and five ticks are tried. In the boundary test it fails at t5, where the expected count is one and it would see two. A tracker that ignored the door's age would also pass today. In the new window test it throws a hook after twenty ticks, and the isEmpty check catches it.

No production code changes and no existing assertion is loosened. The file header comment gets one sentence naming the newly pinned cases, and the class javadoc gets one clause saying the runs that must not duplicate are covered too. setUp still clears TRACKER before each test, and each test still gets a fresh level, so the new tests stay independent.

@@ -3,7 +3,10 @@
  * hook. Each test builds the same two-hook contraption with a door, then opens the door, ticks the
  * world, puts a minecart into the string and counts the item entities left in the world. TRACKER
  * is static and shared with TripwireMixinsTest, so setUp clears it before every test. The hook and
- * string positions come from TripwireMixinsTest so that both classes use one layout.
+ * string positions come from TripwireMixinsTest so that both classes use one layout. Besides the
+ * single throw, the tests pin the tick just before the cooldown boundary, a string that is never
+ * released, a door opened too long ago or shut instead of opened, and what chunk cleanup and a
+ * server stop leave behind.
  */
 package com.sybetro;
 
@@ -37,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The whole duplication, and the tracker parts the game now calls, through the woven game methods.
+ * The whole duplication, and the tracker parts the game now calls, through the woven game methods,
+ * including the runs that must not duplicate.
  */
 class DuplicationJobsTest {
 
@@ -82,14 +86,18 @@
         assertEquals(new Vec3(4.75, 64.25, 0.5), thrown.get(0).position());
         assertEquals(new Vec3(-0.15, 0.15, 0), thrown.get(0).getDeltaMovement());
         assertEquals(StructureState.TRIGGERED, Sybetro.TRACKER.getState(level, WEST_HOOK));
+        // The throw starts the cooldown at once.
+        assertFalse(Sybetro.TRACKER.canDuplicate(level, WEST_HOOK));
     }
 
     @Test
     void shutDoorOrNoMinecartInBoxThrowsNothing() {
-        // The same layout with the door never opened: the tick and the minecart run throw nothing.
+        // The same layout with the door never opened: the tick and the minecart run throw nothing,
+        // but the run still arms the structure.
         level.tick(() -> true);
         Example.runMinecart(level, STRING);
         assertTrue(Example.thrownItems(level).isEmpty());
+        assertEquals(StructureState.ARMED, Sybetro.TRACKER.getState(level, WEST_HOOK));
 
         // Second case: the door is open, but the minecart is only handed to entityInside and never
         // added to the world, so again nothing is thrown.
@@ -116,6 +124,43 @@
         // boundary shown in TripwireStateTrackerTest. The door was opened 6 ticks ago, still
         // inside its 10-tick window, so it need not be opened again.
         Example.tick(level, 4);
+        Example.runMinecart(level, STRING);
+        assertEquals(2, Example.thrownItems(level).size());
+    }
+
+    @Test
+    void cooldownStillHoldsOneTickBeforeBoundary() {
+        duplicate();
+        assertFalse(Sybetro.TRACKER.canDuplicate(level, WEST_HOOK));
+        // Four ticks after the release make 4 ticks since the first throw, one short of the
+        // 5-tick boundary, so this run is refused.
+        Example.release(level, STRING);
+        Example.tick(level, 4);
+        assertFalse(Sybetro.TRACKER.canDuplicate(level, WEST_HOOK));
+        Example.runMinecart(level, STRING);
+        assertEquals(1, Example.thrownItems(level).size());
+
+        // One tick more reaches the boundary. The door was opened 6 ticks ago, still inside its
+        // window, so the run throws the second hook.
+        Example.release(level, STRING);
+        level.tick(() -> true);
+        assertTrue(Sybetro.TRACKER.canDuplicate(level, WEST_HOOK));
+        Example.runMinecart(level, STRING);
+        assertEquals(2, Example.thrownItems(level).size());
+    }
+
+    @Test
+    void heldStringDoesNotThrowAgain() {
+        duplicate();
+        // The cooldown has passed (5 ticks since the throw) and the door is 6 ticks old, but the
+        // string was never released, so this run is no new activation.
+        Example.tick(level, 5);
+        Example.runMinecart(level, STRING);
+        assertEquals(1, Example.thrownItems(level).size());
+
+        // After a release the next run counts again: 6 ticks since the throw, door 7 ticks old.
+        Example.release(level, STRING);
+        level.tick(() -> true);
         Example.runMinecart(level, STRING);
         assertEquals(2, Example.thrownItems(level).size());
     }
@@ -147,6 +192,26 @@
     }
 
     @Test
+    void doorOpenedLongAgoDoesNotTriggerButShuttingItDoes() {
+        // Twenty ticks pass between opening the door and the run, well beyond its 10-tick
+        // window, so the run only arms the structure.
+        Example.setOpen(level, DOOR, true);
+        Example.tick(level, 20);
+        assertFalse(Sybetro.TRACKER.hasRecentDoorInteraction(level, DOOR, DOOR));
+        Example.runMinecart(level, STRING);
+        assertTrue(Example.thrownItems(level).isEmpty());
+        assertEquals(StructureState.ARMED, Sybetro.TRACKER.getState(level, WEST_HOOK));
+
+        // Shutting the door is a fresh change of OPEN, so after a release the next run throws.
+        Example.release(level, STRING);
+        Example.setOpen(level, DOOR, false);
+        level.tick(() -> true);
+        Example.runMinecart(level, STRING);
+        assertEquals(1, Example.thrownItems(level).size());
+        assertEquals(StructureState.TRIGGERED, Sybetro.TRACKER.getState(level, WEST_HOOK));
+    }
+
+    @Test
     void hopperRefusesThrownHookForTwentyTicks() {
         ItemEntity hook = duplicate().get(0);
         HopperBlockEntity hopper = new HopperBlockEntity();
@@ -160,6 +225,16 @@
     }
 
     @Test
+    void worldTickDropsTriggeredStructureInUnloadedChunk() {
+        // A structure that has already thrown is dropped by the same cleanup as an armed one.
+        duplicate();
+        assertEquals(StructureState.TRIGGERED, Sybetro.TRACKER.getState(level, WEST_HOOK));
+        level.unloadChunkAt(WEST_HOOK);
+        level.tick(() -> true);
+        assertEquals(StructureState.IDLE, Sybetro.TRACKER.getState(level, WEST_HOOK));
+    }
+
+    @Test
     void worldTickDropsStructureInUnloadedChunk() {
         // A run without an open door arms the structure but does not trigger it.
         Example.runMinecart(level, STRING);
@@ -179,5 +254,14 @@
         new MinecraftServer().stopServer();
         assertEquals(StructureState.IDLE, Sybetro.TRACKER.getState(level, WEST_HOOK));
         assertTrue(Sybetro.TRACKER.canDuplicate(level, WEST_HOOK));
+
+        // With the tracker empty, a run one tick after the first throw, which the cooldown would
+        // otherwise refuse, throws a second hook. The cleared tracker also forgot the door, so the
+        // door is shut to record a fresh change of OPEN.
+        Example.release(level, STRING);
+        Example.setOpen(level, DOOR, false);
+        level.tick(() -> true);
+        Example.runMinecart(level, STRING);
+        assertEquals(2, Example.thrownItems(level).size());
     }
 }
